The update interval dialog never shows which of the four intervals is active now. The user has to remember the current setting, and can tap the interval that is already set, which reports a change that changes nothing. The caller should be able to tell the dialog the current interval. That option should then look different and not be selectable. This must still work after the dialog is recreated, for example on rotation.

The dialog inflates dialog_update_count and attaches one shared clickListener to the four option views. It keeps no other state about the options. The only input a caller can give is the listener through withListener, so the dialog cannot know which interval is in use. The settings screen builds the dialog with new UpdateCountDialog().withListener(...) and switches over the four constants, so it probably knows the current value but has no way to pass it in.

I want a second chaining method, withSelectedOption(int), that takes one of HALF_DAY, DAY, THREE_DAYS or WEEK. The listener is stored in a plain field, and the existing comment notes that it is gone after the system recreates the dialog. I don't want the current option to vanish the same way. So the code goes into the fragment's arguments Bundle under a private key. Arguments are restored automatically, so a rotated dialog still marks the right option even though it has lost its listener. The method reuses an existing arguments Bundle if there is one, and creates one otherwise. Like any setArguments call, it has to run before the dialog is shown, and chaining right after construction, as the settings screen does, satisfies that.

To mark the option, onCreateDialog needs to turn the code back into a view id. A small static switch, viewIdForOption, does this and mirrors the ids in clickListener. It returns View.NO_ID for anything that is not one of the four constants, so an out-of-range code is simply ignored. I mark the view with setEnabled(false) rather than setSelected(true). The selected state only shows if the layout's drawables react to it, which I would still have to check. A disabled view gets the dimmed default text colour and also stops delivering clicks. That means the listener can no longer be called with the value that is already set, and clickListener needs no change.

Examples: when withSelectedOption is never called, getArguments() returns null, nothing is disabled, and the dialog behaves exactly as it does today. With withSelectedOption(DAY), which is 1, the stored value is 1. viewIdForOption maps it to R.id.dialog_update_count_day, and that view is disabled. Tapping it reports nothing, while tapping the view_days option still calls onUpdateCount(2) and dismisses. With withSelectedOption(7), viewIdForOption returns NO_ID and all four options stay enabled.

Nothing that exists is renamed. The constants, the listener interface and withListener keep their meaning, so the settings screen compiles unchanged and can add the new call when it wants. A test should cover four cases. The marked option is disabled and the other three are not. The mark survives a recreation built from the saved arguments. An unknown code leaves every option enabled. A dialog built without the new call behaves as before.

@@ -67,6 +67,35 @@
         return this;
     }
 
+    private static final String ARG_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Marks the option with the given code as the current one. That option is shown disabled and
+     * cannot be picked again. The code is kept in the arguments, so it survives a recreation.
+     * Must be called before the dialog is shown.
+     */
+    public UpdateCountDialog withSelectedOption(int option) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_SELECTED_OPTION, option);
+        setArguments(args);
+        return this;
+    }
+
+    private static int viewIdForOption(int option) {
+        switch (option) {
+            case HALF_DAY:
+                return R.id.dialog_update_count_hald_day;
+            case DAY:
+                return R.id.dialog_update_count_day;
+            case THREE_DAYS:
+                return R.id.dialog_update_count_view_days;
+            case WEEK:
+                return R.id.dialog_update_count_week;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -77,6 +106,14 @@
         root.findViewById(R.id.dialog_update_count_day).setOnClickListener(clickListener);
         root.findViewById(R.id.dialog_update_count_view_days).setOnClickListener(clickListener);
         root.findViewById(R.id.dialog_update_count_week).setOnClickListener(clickListener);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_OPTION)) {
+            int selectedId = viewIdForOption(args.getInt(ARG_SELECTED_OPTION));
+            if (selectedId != View.NO_ID) {
+                root.findViewById(selectedId).setEnabled(false);
+            }
+        }
 
         builder.setView(root);
         return builder.create();
